ContentStateBuilder accepts any kind with any source, but it can only build the information inbox's entry, kind 1. Every other kind quietly gives null from create, and a source of the wrong type fails only once create runs, away from the code that paired them. A builder that cannot work should be refused when it is constructed, with an IllegalArgumentException that names the kind or the source type at fault. Valid kind 1 builders must behave as before.

The constructor takes an Object and an int and stores both without looking at them. The class comment describes three pairings: 0 with a map of scheduled task lists, 1 with an InformationInboxDestination, and any other value with a list of TravelPlan. Yet the switch in create has a single case, for 1, and everything else falls out of it to return null. The comment itself says that the other kinds live in a class that is out of the build, so this class advertises inputs that it cannot serve.

The cause is that kind and source are tied together only by convention, and the convention is first tested in create. That is the wrong moment: whoever calls create has an IconSpec in hand and probably knows nothing of how the builder was made. A null IconResolution says nothing about which kind was asked for, and a ClassCastException from the cast points at create and not at the place that chose the source. The constructor is the one spot where both values and the responsible caller are present, so the check belongs there.

I considered only replacing the null at the end of create with an exception. That removes the silent result but keeps the delay, and does nothing for a mismatched source. Building the missing kinds here is another route, but it means reviving code that was deliberately left out of the build, which is a separate decision. Replacing the int and Object pair with typed constructors would be tidier still, but FlowEmitter constructs the builder with an InformationInboxDestination and 1, and that call should go on compiling untouched. So the signature and both public fields stay, and 1 gains a name that the constructor and the switch can share.

Take kind 0 with an empty map. At present the object is constructed and create returns null. With the check, construction throws IllegalArgumentException with the message "Unsupported content state kind: 0". Take kind 1 with a String: at present construction succeeds and the cast in create throws ClassCastException; afterwards construction throws, and the message says that kind 1 needs an InformationInboxDestination and got java.lang.String. Kind 1 with a real destination passes both tests, stores the same values and reaches the same case as before.

A null source deserves a thought. A null passes the cast in create, so it is not caught there today. The instanceof test is false for null, so it is refused along with the wrong types, and the message has to print "null" without calling getClass on it. The kind is tested first, so an unsupported kind is reported as such whatever its source. Once the constructor guarantees the kind, the end of create can no longer be reached with another value; I make that a default branch throwing IllegalStateException, so that a kind admitted later without a matching case cannot bring the null back.

The class comment has to change too, since it presents the other kinds as usable. Tests should pin down that kinds 0 and 2 are refused at construction, that kind 1 refuses both null and a foreign type, and that kind 1 with an InformationInboxDestination keeps both fields as given. Any other place that constructs this class with a different kind would now fail early, so that still has to be checked; given what the comment says about those kinds, there is probably none in the build.

@@ -6,19 +6,35 @@
 import java.util.Map;
 
 /**
- * Builds the ContentState for an IconSpec. kind picks the source: 0 is a map of scheduled task
- * lists keyed by spec id, 1 is an InformationInboxDestination, and any other value is a list of
- * TravelPlan. Kinds 0 and the travel plans' are in ContentStateBuilderCopies (out of the build); FlowEmitter 21 makes
+ * Builds the ContentState for an IconSpec. kind says what source holds, and the constructor checks
+ * the two together: 1 with an InformationInboxDestination is the only pair built here. Kind 0 (a map
+ * of scheduled task lists keyed by spec id) and the travel plans' (any other value, a list of
+ * TravelPlan) are in ContentStateBuilderCopies (out of the build) and are rejected. FlowEmitter 21 makes
  * kind 1 (the information inbox's entry). ContentState's constructor is IconResolution's, NavRoute is Payload, the
  * snapshot is BootstrapRepository.bootstrapFlow and FeatureMapper.toAccessResult is BootstrapAccess.parseFeatureAvailability.
  */
 public final class ContentStateBuilder implements ConverterFactory {
 
+    /** The information inbox's entry; its source is an InformationInboxDestination. */
+    public static final int KIND_INFORMATION_INBOX = 1;
+
     public final int kind;
 
     public final Object source;
 
+    /**
+     * @throws IllegalArgumentException if kind i is not built here, or if obj is not the source
+     *         that kind i needs
+     */
     public ContentStateBuilder(Object obj, int i) {
+        if (i != KIND_INFORMATION_INBOX) {
+            throw new IllegalArgumentException("Unsupported content state kind: " + i);
+        }
+        if (!(obj instanceof InformationInboxDestination)) {
+            throw new IllegalArgumentException("Content state kind " + i
+                    + " needs an InformationInboxDestination, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.source = obj;
     }
@@ -26,7 +42,7 @@
     @Override // unnamed.ConverterFactory
     public final IconResolution create(IconSpec iconSpec) {
         switch (this.kind) {
-            case 1:
+            case KIND_INFORMATION_INBOX:
                 InformationInboxDestination destination = (InformationInboxDestination) this.source;
                 // Access stays UNAVAILABLE when the snapshot, its feature map or the
                 // "transcription_summary" entry is null.
@@ -48,7 +64,9 @@
                 boolean z2 = accessResult == accessResult2 || accessResult == AccessResult.SUBSCRIPTION_REQUIRED || accessResult == AccessResult.UNAVAILABLE;
                 boolean z3 = accessResult == accessResult2 || accessResult == AccessResult.SUBSCRIPTION_REQUIRED;
                 return new IconResolution(iconSpec.title, iconSpec.description, route, null, false, null, null, z2, z3, 104);
+            default:
+                // The constructor lets no other kind through.
+                throw new IllegalStateException("Unsupported content state kind: " + this.kind);
         }
-        return null;
     }
 }
